The confirm dialog's layout already has a neutral button and its divider, but callers have no way to show it, so it is always hidden. That leaves screens offering only "yes" and "no" when a third choice such as "later" would fit. Callers need a way to give that button its text and its own tap handler, both before and after the dialog is shown. Text typed into the input field must not be lost. Every existing ConfirmCallback implementation must keep compiling and behaving as it does now. The dividers must still look right when there is no negative button.

The dialog has a `neutralEnabled` flag that nothing ever sets. It stays false, so `initViews` always hides the neutral button and the `tv_custom_dialog_division` view. The neutral button never gets text, and it never gets a click listener either. In `ConfirmClickListener` the switch only knows the positive and negative ids. The layout already carries a third button, but the class has no path to show it or react to it. That is a real gap, and it is what I want to close.

The obvious route would be a `doNeutral` method on `ConfirmCallback`. That route is closed. Several activities, an adapter and a download service implement `ConfirmCallback` as anonymous classes with exactly `doConfirm` and `doCancel`. One more abstract method would break every one of them, and I can't count on default interface methods in this codebase. So the neutral tap gets its own small interface, `NeutralCallback`, with a single `doNeutral(String message)`. Existing callers never see it.

For configuration I'd rather have one setter than a fourth constructor. The three constructors already differ only by trailing string arguments. Another all-String overload would be easy to call with arguments in the wrong order, and it still couldn't carry the callback. So `setNeutralButton(String neutralText, NeutralCallback neutralCallback)` stores both values and sets `neutralEnabled = neutralText != null`. Passing null text therefore hides the button again, which gives callers a clean way to undo it.

Timing matters. The constructors only store strings, and the views don't exist until `Dialog` runs `onCreate`, which calls `initViews`. A caller may configure the neutral button before `show()`, or after it to offer a third option once something has happened. The existing doc on `initViews` warns that calling it again re-inflates the layout and drops typed text. Re-running it from the setter is therefore the wrong fix for the after-show case. Instead I keep the neutral button in a field, `neutralBtn`, and put all neutral visibility and text handling in one private `applyNeutralButton`. `initViews` calls it once the views are found. The setter calls it too, and it returns early while `neutralBtn` is still null. That null check is the signal that `onCreate` hasn't run yet. Later, `initViews` applies whatever state was stored. After show, the same method only flips visibility and text on the live views, so `messageEdit` keeps its contents. Like every other view call here, this is meant to run on the main thread.

The dividers need care. Today, the `!neutralEnabled` branch hides `tv_custom_dialog_division`, and a null `negativeText` hides both `view_divin_2` and `tv_custom_dialog_division`. Because the neutral branch alone hides `tv_custom_dialog_division`, that view is most likely the divider that goes with the neutral button. `view_divin_2` is most likely the one that goes with the cancel button. That grouping should still be checked against the layout. If I left the negative branch alone, a dialog with a neutral button but no negative text would lose both dividers, and the neutral and positive buttons would run together. So the negative branch now hides only the cancel button and `view_divin_2`. `applyNeutralButton` alone decides `tv_custom_dialog_division`: visible when the neutral button is enabled, gone otherwise.

I need to be sure existing callers see no change from that shift. With no neutral button, `applyNeutralButton` sets `tv_custom_dialog_division` to GONE. The old code also left it GONE in both the negative and non-negative cases, since the neutral branch hid it unconditionally. `view_divin_2` and the cancel button are handled exactly as before. Every dialog built today still comes out with the same visible views.

The click handling changes shape a little. The current `onClick` wraps everything in `if (callback != null)`. A neutral tap must not depend on `callback`, because a caller might set only the neutral handler. So the neutral id is checked first. If `neutralCallback` is non-null it gets called, and then the method returns. The positive and negative paths stay inside the original null check, unchanged. I compare with `==` for the neutral id and keep the existing switch for the other two, so that the behaviour of those two cases visibly stays as it is. `neutralBtn` gets the same `ConfirmClickListener` as the other buttons, registered next to them.

What does the neutral tap pass along? The positive path passes `messageEdit.getText().toString().trim()`, and it reads the field even when the field stayed hidden. For a dialog with a hint, a "later" or "skip" choice might well want the typed text too. For consistency I give the neutral path the same trimmed input. I also pull that expression into a private `readInput` so the two paths can't drift apart. The positive call now goes through `readInput` and returns the same string as before.

Dismissal stays as it is. Nothing in the listener dismisses the dialog today, and the comment says the callback has to close it. The neutral path follows the same rule, and I reword that comment to speak of the callbacks in the plural. The setter's doc says so explicitly, so nobody expects the neutral button to close the dialog by itself.

Some comments become false and need fixing. The class header talks about a positive and an optional negative button reported through `ConfirmCallback`, so it gains the neutral button and `NeutralCallback`. The javadoc on `neutralEnabled` claims nothing in the class sets it, which stops being true. The javadoc on `callback` says that while it is null "button taps do nothing". That now holds only for the positive and negative taps. The comment above the negative branch says it hides "both dividers", which is no longer what it does.

Take a dialog built with the six-argument constructor, a hint of "Nickname", "OK" and "Cancel". Suppose `setNeutralButton("Later", cb)` is called before `show()`. Today there is no such call, and the neutral button is simply absent. With the new lines, the setter only stores values because `neutralBtn` is null. `initViews` then shows a button reading "Later" with its divider. If the user types "  Sam " and taps it, `cb.doNeutral("Sam")` is called and the dialog stays open. If no `ConfirmCallback` was ever set, "OK" and "Cancel" still do nothing, as before.

Now take the four-argument constructor, where `negativeText` is null, with `setNeutralButton("Retry", cb)` called after the dialog is showing. The views exist, so `applyNeutralButton` sets the text "Retry" and makes the button and `tv_custom_dialog_division` visible, while `view_divin_2` and the cancel button stay hidden. Calling `setNeutralButton(null, null)` later hides the button and that divider again. The dialog is back to its single positive button, and no re-inflation has happened.

A test should pin down several things. Existing constructions produce the same visibility for all five views. Setting the neutral button before show and after show both produce a visible, labelled button. Clearing it hides the button and its divider. A neutral tap delivers trimmed input to `doNeutral` while `callback` is null, and it doesn't call `doConfirm` or `doCancel`. Positive and negative taps still reach `ConfirmCallback` exactly as before. Text typed before a post-show `setNeutralButton` call is still in the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm dialog with a title, either a message text or an input box, a positive
- * button and an optional negative button, and reports taps through ConfirmCallback. The
+ * button, an optional negative button and an optional neutral button. Positive and negative taps
+ * are reported through ConfirmCallback, neutral taps through NeutralCallback. The
  * constructors only store strings. Views are built in onCreate, which Dialog runs when it is first
  * shown. Clicks read the callback field when they happen, so setCallback only has to come before a
  * tap. The window width is 80% of a value cached in the shared static AppConfig.maxRetryCount.
@@ -33,13 +34,23 @@
     private String negativeText;
     private String positiveText;
     /**
-     * While this is null, button taps do nothing, not even dismiss the dialog.
+     * While this is null, positive and negative taps do nothing, not even dismiss the dialog.
      */
     private ConfirmCallback callback;
     /**
-     * Nothing in this class sets this, so it stays false and the neutral button is always hidden.
+     * Set by setNeutralButton. While this is false the neutral button and its divider are hidden.
      */
     private boolean neutralEnabled;
+    private String neutralText;
+    /**
+     * Called on neutral taps. It is separate from callback so that existing ConfirmCallback
+     * implementations keep compiling, and while it is null a neutral tap does nothing.
+     */
+    private NeutralCallback neutralCallback;
+    /**
+     * Null until initViews has run, which tells setNeutralButton whether the views exist yet.
+     */
+    private TextView neutralBtn;
 
     /**
      * hint stays null here, so the plain message text is shown rather than the input box.
@@ -99,14 +110,13 @@
 
         TextView cancelBtn = (TextView)contentView.findViewById(R.id.tv_custom_dialog_confirm_negative_button);
 
-        TextView neutralBtn =(TextView)contentView.findViewById(R.id.tv_custom_dialog_confirm_neutral_button);
+        neutralBtn =(TextView)contentView.findViewById(R.id.tv_custom_dialog_confirm_neutral_button);
 
         messageEdit = (EditText)contentView.findViewById(R.id.ed_custom_dialog_confirm_message);
 
-        if (!neutralEnabled) {
-            neutralBtn.setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_custom_dialog_division).setVisibility(View.GONE);
-        }
+        // The neutral button and the divider beside it are shown or hidden in one place, which
+        // setNeutralButton reuses when it is called after the dialog is shown.
+        applyNeutralButton();
 
         // A non-null hint swaps the message text for the editable field. The message is still set
         // on the hidden TextView below.
@@ -122,19 +132,20 @@
 
         confirmBtn.setText(positiveText);
 
-        // A null negative text hides the cancel button and both dividers, leaving the positive
-        // button alone.
+        // A null negative text hides the cancel button and its divider. The other divider belongs
+        // to the neutral button and follows it, so without a neutral button only the positive
+        // button is left, and with one the neutral and positive buttons stay separated.
         if(negativeText==null){
             cancelBtn.setVisibility(View.GONE);
             // After setContentView, Dialog.findViewById searches that same content, so this
             // matches contentView.findViewById.
             findViewById(R.id.view_divin_2).setVisibility(View.GONE);
-            findViewById(R.id.tv_custom_dialog_division).setVisibility(View.GONE);
         }else{
             cancelBtn.setText(negativeText);
         }
         confirmBtn.setOnClickListener(new ConfirmClickListener());
         cancelBtn.setOnClickListener(new ConfirmClickListener());
+        neutralBtn.setOnClickListener(new ConfirmClickListener());
 
         Window dialogWindow = this.getWindow();
 
@@ -154,18 +165,58 @@
 
     }
 
+    /**
+     * Shows a neutral button with the given text, or hides it again when neutralText is null. It
+     * may be called before or after the dialog is shown. Once the views exist they are updated in
+     * place, so text already typed into messageEdit is kept. A neutral tap calls neutralCallback
+     * with the trimmed input text and, like the other buttons, does not dismiss the dialog.
+     */
+    public void setNeutralButton(String neutralText, NeutralCallback neutralCallback) {
+        this.neutralText = neutralText;
+        this.neutralCallback = neutralCallback;
+        this.neutralEnabled = neutralText != null;
+        applyNeutralButton();
+    }
+
+    private void applyNeutralButton() {
+        if (neutralBtn == null) {
+            // onCreate has not run yet. initViews applies the stored state when it does.
+            return;
+        }
+        int visibility = neutralEnabled ? View.VISIBLE : View.GONE;
+        if (neutralEnabled) {
+            neutralBtn.setText(neutralText);
+        }
+        neutralBtn.setVisibility(visibility);
+        contentView.findViewById(R.id.tv_custom_dialog_division).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the trimmed text of the input field. The field is read even when it stayed hidden.
+     */
+    private String readInput() {
+        return messageEdit.getText().toString().trim();
+    }
+
     private class ConfirmClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Nothing here dismisses the dialog, so the callback has to close it if that is
+            // Nothing here dismisses the dialog, so the callbacks have to close it if that is
             // wanted.
+            if (v.getId() == R.id.tv_custom_dialog_confirm_neutral_button) {
+                // The neutral tap has its own callback, so it works even while callback is null.
+                if (neutralCallback != null) {
+                    neutralCallback.doNeutral(readInput());
+                }
+                return;
+            }
             if (callback != null) {
                 switch (v.getId()){
                     case R.id.tv_custom_dialog_confirm_positive_button:
                         // The text is trimmed, so input "  ok " arrives as "ok". The field is read
                         // even when it stayed hidden, so doConfirm gets whatever text it holds.
-                        callback.doConfirm(messageEdit.getText().toString().trim());
+                        callback.doConfirm(readInput());
                         break;
                     case R.id.tv_custom_dialog_confirm_negative_button:
                         callback.doCancel();
@@ -190,6 +241,16 @@
         void doCancel();
     }
 
+    /**
+     * Handles taps on the neutral button set through setNeutralButton.
+     */
+    public static interface NeutralCallback {
+        /**
+         * Receives the trimmed text of the input field, as doConfirm does.
+         */
+        void doNeutral(String message);
+    }
+
 
 
 }
